After a baseline update, the only record of what went wrong is the log file. With file logging switched off, warnings and errors vanish entirely, and a run that skipped items looks the same as a clean one. Callers should be able to ask the logger how many warnings and how many errors the current run produced, and what the first of them said. This should work whether or not file logging is on, remain available after the log handlers are removed, and start afresh each time logging is enabled. What goes into the log must not change.

The logger is a one-way street today. logWarning and logError hand their argument to the underlying Logger when there is one, and nothing is remembered afterwards. A caller that wants to know whether a run was clean has no question it can put to this class; it would have to open the log file and read it back.

With file logging off it is worse. The else branch of enableFileLogging sets logger to null, and both methods test logger != null before doing anything, so a warning about a missing activity reference leaves no trace at all. The user chose not to have a file, which is reasonable, but that choice should not also hide the fact that something was skipped.

The updater reports its trouble through these two methods: it passes caught exceptions to logError, and warnings such as an activity reference that was not found to logWarning. The dialog enables file logging, logs errors and removes the handlers. So this class already sits where both the reporting and the run's lifecycle meet, and a tally here needs no cooperation from the updater.

I considered attaching a counting Handler to the logger, since Logger supports that directly. It fails on the case that matters most: when file logging is off there is no logger to attach it to. Creating one anyway would mean logger is no longer null in that state, and records could then probably reach the parent handlers and show up on the console, which is a behaviour change nobody asked for. Counting in logWarning and logError, ahead of the null check, avoids all that and leaves the calls to the logger untouched.

What I keep is small: two counters and one string. The counters answer how bad the run was, and the string lets a caller show something concrete without opening a file. I keep only the first problem rather than a list, because a large project could produce a great many warnings and a static list would hold them all until the next run. Informational messages stay out of the tally, since they describe progress and not trouble.

Take a run with file logging off where the updater calls logWarning("WBS W2 skipped") and then logError(new Exception("A1: bad date")). Under the present lines both calls find logger null and return, and the caller learns nothing. Under the new lines getWarningCount() gives 1, getErrorCount() gives 1 and getFirstProblem() gives "WBS W2 skipped". With file logging on the three answers are the same, and the calls to the logger still happen as before.

Exceptions need a little care, because the comment in logError already says the exception message may be null. For new NullPointerException() built in plain code, getMessage() can be null, and storing that would make getFirstProblem() look as if nothing had happened. In that case I store toString() instead, which for this example is "java.lang.NullPointerException". I also avoid dereferencing a null exception while counting, because logError(null) passes quietly today when the logger is null and there is no reason for a counter to start throwing there. A null warning text is counted, but the first problem stays open for the next one that has text, so the counts remain the reliable sign of trouble.

The next question is when a tally begins. enableFileLogging is the natural start, since the dialog already calls it and its whole purpose is to set up logging afresh. The reset has to come before the check of getLogToFile(), so that it happens in both branches; placed inside the if, a run without a log file would inherit the numbers of the previous one. Coming first also means that if opening the file fails with an IOException, the old numbers are already gone, and an error the caller then logs counts as the first of the new tally.

The end matters just as much. A caller probably wants the result once the run is over, which is also when it is likely to call removeHandlers to release the file. That method must therefore leave the tally alone. It needs no code for this, but I state it in its comment, because someone tidying up later could easily think that clearing the counters belongs there.

The dialog may well run the update on a worker thread and read the result from the user interface thread; I would have to check that, but the class should not depend on the answer. The counters and the string are related, so I guard them with one lock through synchronized static methods rather than separate atomic values. The lock is held only while counting, not while a record is being written, so slow file output does not block a reader. A caller that reads all three values during a run may still see one of them move between calls, which is harmless for a progress display and irrelevant once the run has ended.

Compatibility is straightforward. The existing methods keep their signatures, and nothing is written to the log that was not written before, so a reader of the XML or text output notices no difference. One comment does become false: the else branch says every log method returns at once when file logging is off. That has to say instead that nothing is written while warnings and errors are still counted.

A test should pin the case with file logging off first, since that is the gap: one warning and one error give 1 and 1, and the first problem is the earlier text. Next, the same values should still be there after removeHandlers, and a second enableFileLogging should bring both counts to 0 and the first problem to null. An exception without a message should yield its toString() text, and logInfo should leave the counts alone. Because the state is static, each test should call enableFileLogging itself rather than rely on the order in which the tests run.

@@ -16,6 +16,12 @@
  */
 public class BaselineLogger 
 {
+	// Tally of the current run, guarded by the class lock.  It is kept apart from the logger
+	// so that it also works when file logging is off.
+	private static int warningCount = 0;
+	private static int errorCount = 0;
+	private static String firstProblem = null;
+
 	private static Logger logger = null;
 	private static FileHandler fileHandler = null;		
 		
@@ -30,18 +36,22 @@
 
     /**
      * Log message based on log level.
+     * The warning is counted even when file logging is off.
      */
     public static void logWarning(String warning)
     {
+    	countWarning(warning);
     	if (logger != null)
     		logger.log(Level.WARNING, warning);
     }
 
     /**
      * Log message based on log level.
+     * The error is counted even when file logging is off.
      */
     public static void logError(Exception e)
     {
+    	countError(e);
     	if (logger != null)
     	{
     		// The record message is the exception message, which may be null; the stack trace
@@ -55,7 +65,67 @@
     }            
     
     /**
-     * Remove existing log handlers (i.e., file, console, etc.).
+     * Get the number of warnings since logging was last enabled.
+     */
+    public static synchronized int getWarningCount()
+    {
+    	return warningCount;
+    }
+
+    /**
+     * Get the number of errors since logging was last enabled.
+     */
+    public static synchronized int getErrorCount()
+    {
+    	return errorCount;
+    }
+
+    /**
+     * Get the text of the first warning or error since logging was last enabled, or null
+     * if there was none with a text.
+     */
+    public static synchronized String getFirstProblem()
+    {
+    	return firstProblem;
+    }
+
+    /**
+     * Start a new tally of warnings and errors.
+     */
+    private static synchronized void resetProblems()
+    {
+    	warningCount = 0;
+    	errorCount = 0;
+    	firstProblem = null;
+    }
+
+    /**
+     * Add a warning to the tally.
+     */
+    private static synchronized void countWarning(String warning)
+    {
+    	warningCount++;
+    	if (firstProblem == null)
+    		firstProblem = warning;
+    }
+
+    /**
+     * Add an error to the tally.
+     */
+    private static synchronized void countError(Exception e)
+    {
+    	errorCount++;
+    	if (firstProblem == null && e != null)
+    	{
+    		// An exception without a message is described by its toString text.
+    		String message = e.getMessage();
+    		firstProblem = (message != null) ? message : e.toString();
+    	}
+    }
+
+    /**
+     * Remove existing log handlers (i.e., file, console, etc.).  The tally of warnings
+     * and errors is kept, so it can still be read after the log file is closed.
      */
 	public static void removeHandlers()
 	{		
@@ -77,11 +147,15 @@
 	
 	/**
 	 *  Enable logging of log messages.  Before enabling, any available log 
-	 *  handlers are removed before new handlers are added.
+	 *  handlers are removed before new handlers are added.  The tally of 
+	 *  warnings and errors starts again from zero.
 	 */
 	public static void enableFileLogging()
 		throws IOException
 	{
+        // A new run starts here, whether or not it writes a log file.
+        resetProblems();
+
         if (UpdateBaselineOptions.getOptions().GeneralOptions.getLogToFile())
         {
         	logger = Logger.getLogger("UpdateBaselineLogger");
@@ -121,7 +195,8 @@
         }
         else
         {
-        	// With file logging off, every log method returns at once because the logger is null.
+        	// With file logging off, nothing is written because the logger is null; warnings
+        	// and errors are still counted.
         	logger = null;        		
         }
 	}
